The order-execution row on the product detail screen appears even when the screen is opened without an order id. The check only hides it for an empty id, so a missing "OrderId" extra, which leaves the id null, still offers a row whose action has no order to work on. The row should appear only when a usable order id is present.

At the end of fillDetailViews, the execute row is guarded by `!"".equals(orderId)`. The comment above it already admits the gap: a null orderId passes. orderId comes from `bundle.getString("OrderId")` in loadData, and a missing key gives null. In that case the test is `!"".equals(null)`, which is `!false`, so true. The screen then builds a TitledGroupView with an execute row wired to ExecuteOrderClickListener. That listener probably reads orderId back from the activity, so tapping the row would try to execute an order with no id. The row shows no error of its own; it just offers an action that cannot succeed.

The fix belongs in the rule for showing the row: show it only when orderId is neither null nor empty. I will put that rule in a small private helper next to loadData, where orderId is assigned. Its comment can then say both ways the id can be unusable, and the condition in fillDetailViews reads as the intent. I considered `bundle.getString("OrderId", "")` so that null never arises. But buildRequestVO sends orderId as the "orderid" parameter of both actions, and that default would change what the server receives from null to an empty string. Nothing here asks for that, so loadData and the request stay as they are. I also considered TextUtils.isEmpty, but plain Java checks do the same job without a new import.

Some cases stay the same. An empty orderId hid the row before and still does. A real id such as "1001" showed the row before and still does. Only null changes: the row was shown and is now hidden. The attachment row depends only on attachmentCount and is unaffected. So is the order of items in the detail view, since the execute group is still added after all reply groups and before the attachment group. A whitespace-only id still counts as present. I keep the check to null and empty so I do not quietly widen the rule beyond what the old code's intent shows.

The comment above the condition is now wrong, so it has to be replaced with one that states the new rule. The loadData comment ("A missing key leaves that id null") stays true and needs no change. The helper is private and no other class can depend on it. The callback calls fillDetailViews and reads styleCodes, and both stay the same.

A test should start the activity with extras that hold "LineId" but no "OrderId", feed a detail reply, and check that no execute row is added while style-0 and style-1 groups still render. A second case with "OrderId" set to "1001" should still show the execute row. A third with an empty "OrderId" should keep it hidden. Those three cases cover the only branch whose result changes.

@@ -96,6 +96,14 @@
         requestVO(ServerConfig.getServerAddress(this)
                         + ServerConfig.servletPath, buildRequestVO(),
                 new ProductsDetailCallback(this));
+    }
+
+    /**
+     * Tells whether the screen was opened for a real order. A missing "OrderId" extra leaves
+     * orderId null and an empty extra leaves it empty; neither gives an order to execute.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
     }
 
     @SuppressLint("WrongCall")
@@ -149,8 +157,9 @@
                 freeTermViewBuilder.build();
             }
         }
-        // A null orderId also passes this test, because only the empty string is excluded.
-        if (!"".equals(orderId)) {
+        // The execute row is offered only when an order id came with the intent; a missing or
+        // empty id hides it, because executing needs an order to act on.
+        if (hasOrderId()) {
             TitledGroupView groupView2 = new TitledGroupView(this);
             DetailRow executeRow = new DetailRow(this, DetailRow.DetailRowType.NAME_ICON);
             executeRow.setName(getResources().getString(R.string.order_execute));
